Reminder details on the logout screen are written in HTML, so their content can contain links. Such a link is styled like one, but the list gives the screen no way to learn that it was tapped. A user about to give up an account should be able to follow a pointer to terms or instructions from the reminder itself. Let a screen that shows this list opt in to being told which link was tapped and in which reminder, and decide for itself what to do. Screens that do not opt in must look and behave as today.

The detail text of each reminder goes straight from `Html.fromHtml(formatContent)` into `holder1.detail.setText(...)`. The platform parser turns an anchor with an href into a `URLSpan`, which gives the words the link color and an underline. That is only half of a working link. A `TextView` passes taps on to such spans only when it has a movement method, and the bind code sets none. Unless the layout turns on automatic linking, which still has to be checked, the link is decoration, and in any case the adapter offers no callback for it.

Take a content of `<font color="%s">See <a href="terms">the terms</a></font>`. After the color is filled in, the parsed text is "See the terms", with a `URLSpan` over characters 4 to 13. Under the present lines, binding shows those words and stops there; a tap on "the terms" reaches no code of the screen. With a listener set, the same item should show the same words, and the tap should call the listener with that reminder item and the string "terms".

The shortest fix would be to call `setMovementMethod(LinkMovementMethod.getInstance())` on every detail view and leave the `URLSpan` objects alone. I don't want that. A `URLSpan` handles its own click by sending a view intent, so the user would leave the logout flow for whatever application answers, and an href like "terms" means nothing outside the app. It would also change every screen that uses the list, since a movement method makes the text view focusable and clickable. Where a link leads is the screen's decision, so the adapter should report the tap and go no further.

That points to a listener with a setter and a null default. `LogoutRemindFragment` builds the adapter with a context and the reminder list and nothing else, and that call must keep compiling and keep its result. A setter leaves the constructor as it is, and with no listener the parsed text is handed to `setText` exactly as now. The callback receives the `RemindInfoItem` as well as the url, because two reminders may carry the same href and the screen may want to know which one the user was reading.

To route the tap I need a `ClickableSpan` of my own in place of each `URLSpan`. Removing the old span and adding the new one at the end looks natural, but it disturbs the appearance. Spans are applied in the order they were attached, and in the example the font tag closes after the anchor, so its color is attached later and wins over the link color. A replacement attached last would turn the words to the link color as soon as a listener was set. I therefore build a fresh `SpannableString` from the plain text and copy all spans in the order `getSpans` gives them, swapping only the links where they stand. Start, end and flags come from the source span, and `ClickableSpan` draws itself the same way `URLSpan` does.

Recycling is the part that is easy to get wrong. A row that showed a link keeps its movement method when it is bound to a reminder without one, and would go on swallowing touches and taking focus for no reason. So the method has to be taken back on that bind. Clearing it unconditionally would be wrong too, because it could wipe one that the layout's own settings had installed on a screen that never opted in. A boolean on the view holder, `linksClickable`, records that this code put the method there, and only then is it reset to null.

The listener can change while rows are on screen. The new span reads the `linkClickListener` field at the moment of the tap and checks it for null, so a screen that clears the listener hears nothing more from rows already bound, and a replaced listener takes over at once. Setting the first listener after rows are bound is different: those rows were bound without clickable spans and need another bind. The public `items` list already follows the rule that changes appear after the adapter is notified, so I keep to that and say so in the setter's comment. The adapter does not notify itself.

An item whose content has no link takes the plain path even when a listener is set. With "Your data will be deleted", `getSpans` for `URLSpan` returns an empty array, the parsed text goes in unchanged, and no movement method is installed. An anchor without an href gets no `URLSpan` from the parser, so it also stays plain text. One thing content authors should keep in mind is that the content serves as a format string before it is parsed, so a percent sign inside an href has to be doubled. That rule is already in force and I leave it alone.

Tests should pin down four things. Without a listener, the example keeps its `URLSpan` and the view gets no movement method from the adapter. With a listener, the span over 4 to 13 is clickable, and clicking it delivers the bound item and "terms" once. The font color must still come after the link span in the displayed text. Finally, one holder bound first to the linked reminder and then to a plain one must end up with a null movement method.

The header comment describes how the content becomes HTML, and it should also mention that links can be tapped once a listener is set. Nothing in how colors are chosen, how titles are set or how icons load needs to move. The screen still has to supply a listener before users gain anything, and what it does with each href is a separate decision.

@@ -2,12 +2,17 @@
  * Shows logout reminder items, each with a title, an HTML detail text and an icon loaded through
  * GlideManager. The two text colors are read from resources once, in the constructor, and turned
  * into strings. Each item's content then takes these strings as format arguments before it is
- * parsed as HTML.
+ * parsed as HTML. Links in that HTML can be tapped once a link listener is set.
  */
 package com.platform.usercenter.ui.adapter;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +42,7 @@
     private Context context;
     private String darkColor;
     private String lightColor;
+    private OnDetailLinkClickListener linkClickListener;
 
     public LogoutRemindAdapter(Context context, List<RemindInfoListBean.RemindInfoItem> items) {
         this.context = context;
@@ -47,6 +53,21 @@
         int darkColorInt = context.getResources().getColor(R.color.diff_text_dark);
         darkColor = ColorUtil.toColorString(darkColorInt);
         lightColor = ColorUtil.toColorString(lightColorInt);
+    }
+
+    /**
+     * Told about taps on the links inside the detail texts.
+     */
+    public interface OnDetailLinkClickListener {
+        void onDetailLinkClick(RemindInfoListBean.RemindInfoItem item, String url);
+    }
+
+    /**
+     * Makes the links in the detail texts tappable, or plain again with null. Items that are
+     * already bound may need the adapter to be notified before they follow the change.
+     */
+    public void setOnDetailLinkClickListener(OnDetailLinkClickListener listener) {
+        this.linkClickListener = listener;
     }
 
     @Override
@@ -68,7 +89,7 @@
         holder1.title.setText(item.getTitle());
         // The formatted text is parsed as HTML, so the colors take effect only where the content
         // places them in markup.
-        holder1.detail.setText(Html.fromHtml(formatContent));
+        bindDetail(holder1, item, Html.fromHtml(formatContent));
         GlideManager.getInstance().loadView(context, item.getIconUrl(), holder1.icon);
     }
 
@@ -81,11 +102,50 @@
         return new MyViewHolder(view);
     }
 
+    private void bindDetail(MyViewHolder holder, RemindInfoListBean.RemindInfoItem item,
+                            Spanned detail) {
+        boolean clickable = linkClickListener != null
+                && detail.getSpans(0, detail.length(), URLSpan.class).length > 0;
+        holder.detail.setText(clickable ? withClickableLinks(item, detail) : detail);
+        // A recycled view keeps its movement method, so one that was set here is taken back here.
+        if (clickable) {
+            holder.detail.setMovementMethod(LinkMovementMethod.getInstance());
+        } else if (holder.linksClickable) {
+            holder.detail.setMovementMethod(null);
+        }
+        holder.linksClickable = clickable;
+    }
+
+    private Spanned withClickableLinks(final RemindInfoListBean.RemindInfoItem item,
+                                       Spanned detail) {
+        SpannableString text = new SpannableString(detail.toString());
+        // All spans are copied in their order, so a color set around a link still wins over the
+        // link color.
+        for (Object span : detail.getSpans(0, detail.length(), Object.class)) {
+            Object target = span;
+            if (span instanceof URLSpan) {
+                final String url = ((URLSpan) span).getURL();
+                target = new ClickableSpan() {
+                    @Override
+                    public void onClick(@NonNull View widget) {
+                        if (linkClickListener != null) {
+                            linkClickListener.onDetailLinkClick(item, url);
+                        }
+                    }
+                };
+            }
+            text.setSpan(target, detail.getSpanStart(span), detail.getSpanEnd(span),
+                    detail.getSpanFlags(span));
+        }
+        return text;
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         private TextView title;
         private TextView detail;
         private ImageView icon;
+        private boolean linksClickable;
 
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
